The add-operation service interface says the same things many times over. Every method spells out a visibility that an interface member already has. Five methods in a row each open their Javadoc with the same remark that they are offered to external callers, and the warning about operation id and workflow id order is written out twice. The noise hides what differs between methods. Please have each of these facts stated once, or not at all where the language implies it, and keep it clear which methods are external. Signatures and behaviour must stay as they are.

This interface is all contract and no logic, so its only job is to be read quickly and correctly. What gets in the way is repetition. All fifteen methods carry an explicit `public`, which Java already implies for any abstract member of an interface. The keyword tells the reader nothing and pushes the return type and method name, the parts that do matter, further to the right.

The second repetition is in the comments. The remark 对外提供加签操作 opens the Javadoc of `getAddOperationForRest`, both `addAddOperationForRest` overloads, `updateAddOperationObjIds` and `judgeIsUsed`. It is really a statement about a group, copied onto each member of it. The file already has a way to say that kind of thing: `// 流程运行态` sits as a plain line comment above the runtime methods. I follow that convention and put the remark once above the external group, so each Javadoc starts with what its own method does.

A heading creates one trap. `updateConditionKey` directly follows `judgeIsUsed`, and its Javadoc does not carry the external remark today. If I only add the external heading, a reader would naturally take `updateConditionKey` as part of that group, which would be a false claim. So it gets a blank line and a short heading of its own, `// 条件key维护`, worded after its existing description 实体类更新条件key. I leave the order of the methods alone, since moving them would make the history harder to follow for no gain.

The third repetition is the id order warning. `deleteAddOperation` explains that the operation id comes first, then the workflow id, and that both being `long` means a swap still compiles. `getAddOperationDetail` then says all of this again and also points at `deleteAddOperation`. One full explanation plus a pointer is enough, so I keep the full text on `deleteAddOperation` and let the other refer to it for both the order and the risk. The parameter names `operationId` and `workflow` still show the order in the signature itself.

I considered going further and splitting the external methods into an interface of their own that this one extends. That would express the grouping in the type system, but it adds a type nobody asks for, and all these methods are implemented together in `AddOperationServiceImpl` anyway. I also considered replacing the two `long` parameters with something the compiler can tell apart. That would really remove the swap hazard, but it changes signatures that callers compile against, so it does not belong in a tidy-up.

There is a small cost to the heading. A line comment does not show up in generated documentation or in an editor's hover text, so someone hovering over `judgeIsUsed` no longer sees the external remark there. Three of the five methods still say it through their `ForRest` suffix, and the other two sit under the heading in the source. I accept that in exchange for Javadoc that leads with the method's purpose.

For compatibility, the compiled interface does not change. Taking `deleteAddOperation` as an example, reflection reports its modifiers as public and abstract, the value 1025, with the keyword written and without it. A call such as `deleteAddOperation(7L, 42L)` still passes 7 as the operation id and 42 as the workflow id, and it resolves to the same method descriptor. `AddOperationServiceImpl` declares its overriding methods `public` itself, which it must keep doing, because an implementing class does not inherit the implied visibility. `AddOperationAction` only uses the interface as a return type and is unaffected.

No new test is really needed, because there is no behaviour to pin down; a clean build of the module with the implementation and the action class is the meaningful check. If someone wants a stronger guard, comparing the `javap` output of the interface before and after should show the same fifteen methods with the same descriptors. The part that deserves a careful eye in review is the comments: the external heading must cover exactly the five methods that carry the remark today, and `updateConditionKey` must stay outside it.

@@ -12,31 +12,30 @@
  */
 public interface AddOperationService {
 	// 界面配置
-	public Map<String, Object> addAddOperation(Map<String, Object> params);
+	Map<String, Object> addAddOperation(Map<String, Object> params);
 	/**
 	 * Takes the same untyped parameter map as addAddOperation, so the compiler does not check its
 	 * keys.
 	 */
-	public Map<String, Object> updateAddOperation(Map<String, Object> params);
+	Map<String, Object> updateAddOperation(Map<String, Object> params);
 	/**
 	 * Looks up by operation id alone, with no workflow id, unlike deleteAddOperation and
 	 * getAddOperationDetail.
 	 */
-	public Map<String, Object> getAddOperation(long id);
+	Map<String, Object> getAddOperation(long id);
 	/**
 	 * Operation id comes first, then workflow id. Both are long, so swapping them still compiles.
 	 */
-	public Map<String, Object> deleteAddOperation(long id,long workflow);
+	Map<String, Object> deleteAddOperation(long id,long workflow);
 	/**
 	 * All entities to reorder are passed together in one call.
 	 */
-	public Map<String, Object> updateAddOperationOrder(List<WfpAddOperationEntity> list);
+	Map<String, Object> updateAddOperationOrder(List<WfpAddOperationEntity> list);
 
 	/**
-	 * Operation id first, then workflow id, in the same order as deleteAddOperation. Both are
-	 * long, so a swap is not caught by the compiler.
+	 * Same parameter order as deleteAddOperation, with the same risk of an unnoticed swap.
 	 */
-	public Map<String, Object> getAddOperationDetail(long operationId,long workflow);
+	Map<String, Object> getAddOperationDetail(long operationId,long workflow);
 	
 	// 流程运行态
 	/**
@@ -44,10 +43,10 @@
 	 * @param workflowid 流程id
 	 * @param triggerMode 触发方式
 	 */
-	public List<WfpAddOperationEntity> getExecuteAddOperation(long workflowid,WfpOperationTriggerModeEnum triggerMode);
+	List<WfpAddOperationEntity> getExecuteAddOperation(long workflowid,WfpOperationTriggerModeEnum triggerMode);
 
 	//删除某个流程的配置
-	public boolean deleteAddOperation4PathSet(Long workflowid, Long creteria);
+	boolean deleteAddOperation4PathSet(Long workflowid, Long creteria);
 
 	/**
 	 * 获取数据和条件规则列表
@@ -55,37 +54,40 @@
 	 * @param auth_type 树id
 	 * @param auth_id 分部id
 	 */
-	public WeaTable getDataRuleList(long formid, long auth_type, long auth_id);
+	WeaTable getDataRuleList(long formid, long auth_type, long auth_id);
 
-	/**  对外提供加签操作
+	// 对外提供加签操作
+	/**
 	 * 获取某个流程可用的加签操作
 	 * @param addOperationEntity WfpAddOperationEntity
 	 */
-	public List<WfpAddOperationEntity> getAddOperationForRest(WfpAddOperationEntity addOperationEntity);
-	/**  对外提供加签操作
+	List<WfpAddOperationEntity> getAddOperationForRest(WfpAddOperationEntity addOperationEntity);
+	/**
 	 * 添加加签
 	 * @param addGroup addGroup
 	 */
-	public Long addAddOperationForRest(Long workflowId,String addGroup,Long subCompanyId,List<Long> objIds,int addOrderType,int operateMode);
-	/**  对外提供加签操作
+	Long addAddOperationForRest(Long workflowId,String addGroup,Long subCompanyId,List<Long> objIds,int addOrderType,int operateMode);
+	/**
 	 * 添加加签
 	 * @param addOperationEntity WfpAddOperationEntity
 	 */
-	public Long addAddOperationForRest(WfpAddOperationEntity addOperationEntity);
-	/**  对外提供加签操作
+	Long addAddOperationForRest(WfpAddOperationEntity addOperationEntity);
+	/**
 	 * 更新加签对象列表
 	 * @param addId addId
 	 * @param objIds objIds
 	 */
-	public Boolean updateAddOperationObjIds(long addId,List<Long> objIds);
-	/**  对外提供加签操作
+	Boolean updateAddOperationObjIds(long addId,List<Long> objIds);
+	/**
 	 * 判断加签是否被使用
 	 * @param addId addId
 	 */
-	public Boolean judgeIsUsed(long addId);
+	Boolean judgeIsUsed(long addId);
+
+	// 条件key维护
 	/**
 	 * 实体类更新条件key
 	 * @param addOperationEntity WfpAddOperationEntity
 	 */
-	public boolean updateConditionKey(WfpAddOperationEntity addOperationEntity);
+	boolean updateConditionKey(WfpAddOperationEntity addOperationEntity);
 }
